When the "word" sword hits a mob, the attached "mob is hit with tool" procedure is told only which entity was struck. It cannot learn who swung the sword, which sword stack was used, or the world and position of the hit. That rules out effects that depend on the attacker, damage or tag the stack, or spawn something where the hit happened. The procedure should receive the full context of each hit while keeping its current behaviour. Existing uses, such as the effects applied to a struck wither, must stay exactly as they are.

Today the anonymous SwordItem inside initElements overrides func_77644_a. It calls the vanilla implementation, builds a HashMap holding a single entry under "entity", hands that map to SwordMobIsHitWithToolProcedure.executeProcedure and returns the vanilla result. A comment right above the map already says the attacker, sourceentity, is not passed on. Nor are the stack or any location. The method receives itemstack, entity and sourceentity, and the struck entity carries its world and position, so everything needed is in reach. It is simply thrown away.

The map is the whole interface between the item and the procedure. Procedures in this mod probably read their inputs from it by key, so whatever is missing from the map is invisible to them. That is why extending the map is the right lever. Building a second, attacker-specific procedure call or reaching for the attacker inside the procedure some other way would not work, because the procedure has no other way to reach it.

I want the map to carry seven keys: "entity" as today, plus "sourceentity" for the attacker, "itemstack" for the sword stack, "world" for the struck entity's world, and "x", "y", "z" for its position. The world comes from entity.field_70170_p. The coordinates come from func_226277_ct_, func_226278_cu_ and func_226281_cx_ on the struck entity, read at the moment of the hit, after the vanilla handling has run. That needs an import of net.minecraft.world.World.

Rather than grow the anonymous override, I move the map building into a public static method on WordItem that takes the stack, the struck entity and the attacker and returns the filled map. The override then shrinks to three statements: vanilla call, procedure call with the built map, return. This keeps the anonymous class inside the supplier small. It also gives one named place that states exactly what the procedure receives, and a test can call it directly without staging a full hit. Keeping the logic inline would work too, but it would bury the contract inside a lambda inside an anonymous subclass, where nothing outside can check it.

Take a zombie standing at x 10.5, y 64.0, z -3.5 and struck by a player. Under the present lines the procedure gets a map with one entry, entity mapped to the zombie. Under the new lines it gets seven entries: entity is the zombie, sourceentity the player, itemstack the sword stack, world the zombie's world, and x, y and z are 10.5, 64.0 and -3.5 as boxed doubles. For a wither struck the same way, the existing key holds the same value as before. The procedure probably ignores keys it does not read, so the single instant health effect at 800 ticks and amplifier 5 that the suite expects for a wither should come out unchanged. That still has to be checked against the procedure.

Edge cases: the attacker parameter is normally a living entity, but a test harness or another mod could call the method with null. HashMap accepts null values, so the map is still built, and "sourceentity" maps to null. That is the same thing a procedure sees today when it asks for the key, so a null check in the procedure behaves as before. The struck entity is never null on a real hit, and the current code already relies on that by passing it straight through. The coordinates are read from the struck entity, not the attacker, because "where the hit happened" means the target's position. I note that choice in the method's comment.

Nothing else in the file has to move. The registry name "word", the @ObjectHolder field named block, the tier and its repair ingredient, the item group, and the attack values 3 and -1f all stay as they are. Callers keep reaching the item through WordItem.block. The return value of func_77644_a is still whatever the vanilla call returned, and the procedure still runs after that call, so ordering is unchanged.

Two comments become false and need mending. The header says the sword passes "each entity it hits" to the procedure, which must now describe the full set of values. The inline remark that only the struck entity goes into the map and sourceentity is not passed on has to go. Its content moves into the javadoc of the new method in corrected form.

A test should pin down the exact key set and values. Calling the new static method with a known stack, target and attacker at a fixed position should yield exactly the seven keys with those objects and coordinates. Calling it with a null attacker should yield "sourceentity" mapped to null without throwing. The existing sword tests already cover that the procedure's visible outcome for cows, zombies, skeleton horses and withers stays the same.

@@ -1,7 +1,9 @@
 /*
  * Registers a sword item with registry name "word", built from an anonymous IItemTier that repairs
  * with DuxItem and is placed in TabItemGroup.tab. initElements only queues a supplier. The
- * SwordItem it later builds passes each entity it hits to SwordMobIsHitWithToolProcedure.
+ * SwordItem it later builds hands every hit to SwordMobIsHitWithToolProcedure: the struck entity,
+ * the attacker, the sword stack, the struck entity's world and its position at the time of the
+ * hit. hitDependencies shows exactly which keys the procedure receives.
  */
 package net.mcreator.exteleonbyrusmay.item;
 
@@ -17,6 +19,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ExteleonbyrusmayModElements.ModElement.Tag
@@ -30,6 +33,28 @@
 
 	public WordItem(ExteleonbyrusmayModElements instance) {
 		super(instance, 74);
+	}
+
+	/**
+	 * Builds the dependency map handed to SwordMobIsHitWithToolProcedure when the sword strikes.
+	 * "entity" is the struck entity and "sourceentity" the attacker, which may be null if the
+	 * caller supplies none. "itemstack" is the sword stack. "world", "x", "y" and "z" are the
+	 * struck entity's world and position, read when the map is built.
+	 */
+	public static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("sourceentity", sourceentity);
+		$_dependencies.put("itemstack", itemstack);
+		World world = entity.field_70170_p;
+		double x = entity.func_226277_ct_();
+		double y = entity.func_226278_cu_();
+		double z = entity.func_226281_cx_();
+		$_dependencies.put("world", world);
+		$_dependencies.put("x", x);
+		$_dependencies.put("y", y);
+		$_dependencies.put("z", z);
+		return $_dependencies;
 	}
 
 	public void initElements() {
@@ -66,11 +91,8 @@
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// Runs the sword's "mob is hit with tool" procedure after the vanilla hit handling.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				// Only the struck entity goes into the map; sourceentity, the attacker, is not
-				// passed on.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				SwordMobIsHitWithToolProcedure.executeProcedure($_dependencies);
+				// The procedure sees the whole hit: target, attacker, stack, world and position.
+				SwordMobIsHitWithToolProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 				return retval;
 			}
 		}.setRegistryName("word"));
